Pulling down to refresh the given-delegations list empties it at once, so the user looks at a blank screen until the reply arrives. Coming back from the add screen does the same. A reload that ends without a reply leaves that blank screen, and the empty view stays hidden. Refreshing without clearing is no safer, because the fetched rows are added after the old ones and every delegation appears twice. The rows on screen should stay while a reload runs. A reply should replace them in one step. A reload that brings nothing back should leave the list and its empty view in a sensible state.

Every reload now goes through `refresh(boolean cleanCache)`. With `cleanCache` true it calls `clearAdapter()` first, then `loadDelegations()`. The swipe listener posts `refresh(true)` after 100 ms. `onActivityResult` calls `refresh(true)` after a `RESULT_OK` from the add screen. So both of the reloads a user most often triggers wipe the list before the request is even sent. Whatever the user was reading disappears, and the spinner sits over an empty recycler view.

The reason the fragment clears first is in `showItems`. It calls `adapter.insert(delegationItems)`, and its own comment says the rows are added to what the adapter already holds. Clearing beforehand is the only way a reply can stand in for the old list. That is also why `refresh(false)` is a trap rather than an option. Its doc comment promises that the fetched rows are added to the current ones. A server returning the same three delegations therefore leaves six rows on screen.

The second weakness concerns a request that never reaches `onSuccess`. `onFinish` only stops the spinner for the newest generation. Because `showItems` is the only place that decides between `showEmptyView` and `hideEmptyView`, a failed reload after a clearing refresh leaves an adapter with no rows and the empty view in whatever state the previous load left it. That state is usually hidden, since the previous load had rows. The user sees neither data nor the empty message.

What I want is for a reply to replace the adapter's contents instead of adding to them. With that in place, the swipe and the add-screen return no longer need to clear, and the old rows can stay visible until fresh ones arrive. I am adding `replaceItems` to `DelegationGivenAdapter`. It copies the incoming list, calls `clearInternal(items)`, then `insertInternal(fresh, items)`, then `notifyDataSetChanged()`. These are the same internal calls `clearItems` and `insert` already make on the same `items` list. I copy the list first as cheap insurance. If `getGivenDelegationList` ever handed back a list sharing storage with `items`, clearing would otherwise empty the rows we are about to insert. `insert` itself stays as it is, because other code in the program may still call it through the public adapter type.

`showItems` then calls `replaceItems` instead of `insert`. The empty-view decision moves into a small `updateEmptyView` helper so it can also run when no rows arrive. The condition itself is unchanged: `adapter.getItemCount() == 0` shows the empty view, anything else hides it.

For the failed-request case I need to know, when `onFinish` runs, whether this generation's rows were applied. I considered a flag set in `onSuccess`. But `onSuccess` and `onFinish` each post their own runnable, and a single boolean field would be shared across overlapping loads. Instead I record a second counter, `appliedGeneration`, which the success runnable sets to its own `generation` just before calling `showItems`, still inside the `generation == loadGeneration` check. In the finish runnable, again only for the newest generation, the spinner stops as before. If `appliedGeneration != generation`, the load ended without rows, and I call `updateEmptyView()`. That keeps the rows already on screen and only settles the empty view. This relies on the success runnable running before the finish runnable of the same load. That is probably true, since both are handed to `runOnUiThread` from the same callback in that order.

I thought about restoring a snapshot of the earlier rows when a clearing reload fails. I am not doing it. A caller that passes true probably wants the old rows gone. The delete listeners most likely reload this way, and bringing a just-deleted delegation back on a network error would be worse than showing the empty view. So `cleanCache` keeps its meaning: true still empties the list before the request. Only the non-clearing path changes, from append to replace. I update the doc comment on `refresh` to say that in both cases the reply replaces what the adapter holds, and a request ending without rows leaves the list as it is.

The swipe listener now posts `refresh(false)`. Its comment about the 100 ms delay is updated to name the new call and say the current rows stay visible during the reload. `onActivityResult` also switches to `refresh(false)`. After a successful add, the existing rows stay and the reply, which now includes the new delegation, replaces them. The initial `refresh(true)` in `initViews` is left alone. The adapter is empty at that point anyway, and the comment there about clearing first remains true.

An example with the present code: the list shows three delegations and the user pulls to refresh. The rows vanish, the spinner runs over an empty list, and the reply inserts three rows again. Calling `refresh(false)` in the same situation yields six rows. With the new code, the three rows stay during the request, and `replaceItems` swaps them for the three that came back, so the adapter ends with three. If the reply has four rows, the adapter ends with four, not seven.

A second example covers a failure. Three rows are shown and the user returns from the add screen with `RESULT_OK`. Today the list is cleared, the request fails, and `onFinish` only stops the spinner, leaving a blank screen with the empty view hidden. With the new code the three rows remain, `appliedGeneration` is still behind `generation`, and `updateEmptyView` finds items, so it keeps the empty view hidden. If the same failure follows a clearing `refresh(true)`, the adapter holds nothing and the empty view is shown instead of a blank area.

The generation guard keeps working as its comment describes. Two quick swipes take generations 1 and 2. A late reply to 1 fails `generation == loadGeneration`, so it neither replaces rows nor records itself in `appliedGeneration`, and its finish runnable does not stop the spinner owned by load 2. When load 2 succeeds, `appliedGeneration` becomes 2 and its `onFinish` skips the empty-view step, because `showItems` already settled it.

The class comment at the top also needs correcting. It says every reload may clear the adapter before fetching, and that the add-screen return triggers a full reload. I rewrite it to say that replies replace the shown rows, that swipe and add-screen reloads keep the rows until then, and that a load ending without rows leaves the list and settles the empty view.

Tests should pin down four things. After a successful reload following `refresh(false)`, `getAdapterItemCount()` equals the size of the reply, not the old count plus the reply. Rows are still present while a non-clearing reload is in flight. A load whose callback reaches `onFinish` without `onSuccess` leaves the earlier rows untouched, and shows the empty view only when the adapter holds nothing. A stale generation's success changes neither the rows nor `appliedGeneration`.

@@ -2,10 +2,12 @@
  * Lists the delegations the user has given, loads them through DelegationManager and lets each row
  * delete its own delegation. initViews sets up the recycler view with sticky section headers,
  * pull-to-refresh and the add button, then starts the first load. Every reload goes through
- * refresh, which may clear the adapter before loadDelegations fetches again. Replies are applied
- * on the UI thread only if no newer load has started since, as tracked by loadGeneration. A
- * RESULT_OK return from DelegationNewActivity triggers a full reload, as does a successful delete
- * from the row listeners.
+ * refresh, which clears the adapter first only when asked to; otherwise the rows on screen stay
+ * while loadDelegations fetches again. A reply replaces the rows the adapter holds, and is applied
+ * on the UI thread only if no newer load has started since, as tracked by loadGeneration. A load
+ * that ends without rows leaves the list as it is and only settles the empty view. Pull-to-refresh
+ * and a RESULT_OK return from DelegationNewActivity reload while keeping the current rows, and a
+ * successful delete from the row listeners reloads as well.
  */
 package com.solrabex.eba.ui.delegations.given;
 
@@ -53,6 +55,12 @@
      * that number with this field, so an older reply is ignored once a newer load has begun.
      */
     private int loadGeneration;
+    /**
+     * Generation of the newest load whose rows have been applied. When a load finishes while this
+     * is still behind its own number, the request ended without rows and the list is left as it
+     * was.
+     */
+    private int appliedGeneration;
 
     private void loadDelegations() {
         recyclerView.setRefreshing(true);
@@ -80,8 +88,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (generation == loadGeneration)
+                                if (generation == loadGeneration) {
+                                    appliedGeneration = generation;
                                     showItems(delegationItems);
+                                }
                             }
                         });
                     }
@@ -95,8 +105,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (generation == loadGeneration)
+                                if (generation == loadGeneration) {
                                     recyclerView.setRefreshing(false);
+                                    // No rows arrived for this load, so the rows on screen stay; only
+                                    // the empty view is settled, since a cleared list would otherwise
+                                    // stay blank.
+                                    if (appliedGeneration != generation)
+                                        updateEmptyView();
+                                }
                             }
                         });
                     }
@@ -104,11 +120,15 @@
     }
 
     private void showItems(List<DelegationGivenItem> delegationItems) {
-        // Rows are added to what the adapter already holds, so the list is replaced only when
-        // refresh cleared it first.
-        adapter.insert(delegationItems);
-        // The empty view is shown when the adapter holds nothing after the insert, for example
-        // after a reply with zero rows following a cleared refresh.
+        // The reply replaces whatever the adapter holds, so rows kept on screen during a reload are
+        // swapped for the fresh ones in one step and never doubled.
+        adapter.replaceItems(delegationItems);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown when the adapter holds nothing, for example after a reply with
+        // zero rows or after a cleared refresh whose request ended without rows.
         if (adapter.getItemCount() == 0)
             recyclerView.showEmptyView();
         else
@@ -152,11 +172,12 @@
             public void onRefresh() {
 
                 // The reload is posted 100 ms later through a Handler made on this thread, so
-                // refresh(true) runs after the swipe callback returns.
+                // refresh(false) runs after the swipe callback returns. The current rows stay
+                // visible until the reply replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(true);
+                        refresh(false);
                     }
                 }, 100);
 
@@ -189,7 +210,9 @@
 
     /**
      * With cleanCache true, the rows are dropped before the request, so the list stays empty until
-     * the reply arrives. With false, the fetched rows are added to the current ones.
+     * the reply arrives. With false, the current rows stay on screen while the request runs. In
+     * both cases the fetched rows replace what the adapter holds, and a request that ends without
+     * rows leaves the list as it is.
      */
     public void refresh(boolean cleanCache) {
         if (cleanCache) {
@@ -203,9 +226,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen started here triggers a reload; cancelling
-        // leaves the list as it is.
+        // leaves the list as it is. The current rows stay until the reply, which includes the new
+        // delegation, replaces them.
         if (requestCode == AppConstants.STATE_4 && resultCode == Activity.RESULT_OK) {
-            refresh(true);
+            refresh(false);
         }
     }
 
@@ -326,6 +350,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps the held rows for the given ones, then refreshes the whole list. The new rows are
+         * copied first, so passing a list that shares storage with the held rows does not empty it.
+         */
+        public void replaceItems(List<DelegationGivenItem> itemsToShow) {
+            List<DelegationGivenItem> fresh = new ArrayList<DelegationGivenItem>(itemsToShow);
+            clearInternal(items);
+            insertInternal(fresh, items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
             TextView header = (TextView) viewHolder.itemView.findViewById(R.id.TxtHeader);
